The imposed consumption check misses a train that enters a resource and never leaves it. Occupation is only tested on the gap that ends at each following fill. The stretch after the last fill is never tested, so a train whose final recorded event is EnterResource is ignored. This holds even when it entered before or inside the window. Such a solution passes although the resource is occupied during the window. The check should treat trains still counted after the last fill as staying on the resource, and report the consumption once, with the same message as today.

Today, validate sorts each resource's fills by date and walks them in order. It keeps a running count nbTrain and remembers in prev the date of the previous fill. At each fill it asks whether trains were present on the gap from prev to this fill, and whether that gap overlaps the consumption window. The gap overlaps when prev is before the window end and the fill date is after the window start. Only after that test does the fill's own event move the count. So occupation is only ever judged on a gap that is closed by some later fill.

That leaves one gap unexamined: the one after the last fill. When the loop ends, nbTrain may still be positive. That means a train entered and no ExitResource followed, and it stays on the resource from prev onwards. Nothing after the loop looks at nbTrain again, so this occupation is invisible. Take a window from 10 to 20 and a single EnterResource at 5. The only iteration sees nbTrain 0, so the test fails and the count goes to 1. prev becomes 5, the loop ends, and validate returns true. An EnterResource at 15 with nothing after it passes the same way, although the train is on the track right in the middle of the window.

The remedy follows from what the loop already says. Trains counted after the last fill occupy an open gap that starts at prev and never ends. The overlap test for an ordinary gap has two halves: the gap starts before the window end, and it ends after the window start. For an open gap the second half always holds, so only the first is left. After the loop I add one more test: nbTrain > 0 and prev before the consumption end. With the two examples, Enter at 5 gives 1 > 0 and 5 < 20, so it is an error. Enter at 15 gives 15 < 20, also an error. Enter at 25 gives 25 < 20, which is false, so the solution stays valid, as it should.

I considered looking for a Datetime maximum to close the last gap and run it through the same test. Datetime.MIN exists, but I do not want to lean on a matching maximum whose presence I would first have to check. The open-ended form also states the real meaning: there is no end date. So the trailing test uses only the end comparison and writes nothing about an upper bound.

The trailing test must not fire when the loop already broke on an error. A consumption is reported at most once, and after the break prev and nbTrain no longer describe the end of the fill list. So the loop stops writing the log line itself. It sets a local overlapFound flag and breaks. The trailing test runs only while that flag is still false. One block after both tests then logs the message and sets valid to false. The message text, the INFO level and the one-error-per-consumption rule stay exactly as they are. Consumptions are still visited in the same order, so the log lines come out in the same order too.

To keep the in-loop condition readable, I move the closed-gap overlap test into a small private helper that takes the consumption and the two Datetime ends of the gap. It compares their getTime() values with the same strict inequalities the loop uses now. The helper takes Datetime rather than raw time values, so it does not depend on the numeric type getTime() returns. The comment with the 10–20 example above the condition stays true as it stands.

Edge cases. A resource with no fills leaves nbTrain at 0, so the trailing test does nothing, as before. Unmatched exits can push nbTrain below zero, and the trailing test requires a positive count, so that case changes nothing. Events other than Enter and Exit still only move prev forward. For example, an Enter at 5 followed by some other event at 30 was already caught inside the loop, on the gap from 5 to 30, and the flag stops a second report. A train entering exactly at the window end gives prev equal to the end, and the strict comparison keeps that valid. This matches the boundary the in-loop test already uses.

The scope of the check does not move. The direct-superclass test on IndividualTrack still decides which consumptions are examined. The in-place sort of the resource's fills is also untouched. Fixing either would be a different change with its own consequences for other constraints that read the same fills.

Callers are unaffected in form. Checker builds the constraint with its factory, and the test suite builds it through a constructor reference. The constructor and validate keep their signatures. The only behaviour a caller notices is that a solution with a train left on a resource before or inside an imposed window now fails validation and logs the usual message. The header comment describes the replay rule, so I extend it to cover the trailing open gap.

A test should pin down the new case: one EnterResource before the window end with no later fill must break the constraint. An EnterResource after the window end with nothing following must still pass. A further case should pair an in-loop overlap with a dangling train on the same resource and check that validate returns false with a single log line for that consumption.

@@ -2,8 +2,10 @@
  * Checks that no train occupies a resource during any imposed consumption window. This covers each
  * imposed consumption whose resource's direct superclass is IndividualTrack. The resource's fills
  * are sorted by date and replayed, counting EnterResource and ExitResource events to know how many
- * trains are present between one event and the next. If trains are present over a gap that
- * overlaps the window, an error is logged and validate returns false.
+ * trains are present between one event and the next. Trains still counted after the last fill
+ * are taken to stay on the resource, over an open gap that starts at that fill and never ends.
+ * If trains are present over a gap that overlaps the window, an error is logged and validate
+ * returns false.
  */
 package com.quavinia.checker;
 
@@ -59,6 +61,9 @@
                 // first fill, though no train is counted there yet.
                 Datetime prev = Datetime.MIN;
                 int nbTrain = 0;
+                // Set when trains are found on the resource during the window; the error is
+                // logged once, after the fills have been replayed.
+                boolean overlapFound = false;
 
                 Collections.sort(fillList, new SortFillByDate());
                 for (Fill fill : fillList) {
@@ -67,13 +72,10 @@
                     // ends after the start. Example with window 10–20: an Enter at 5 makes the
                     // count 1, then an Exit at 12 sees 1 > 0, 5 < 20 and 12 > 10, so it is an
                     // error.
-                    if (nbTrain > 0 && prev.getTime() < consumption.getEnd().getTime()
-                            && fill.getDate().getTime() > consumption.getBeg().getTime()) {
-                        logger.log(Level.INFO, "Imposed consumption error : no train should be using " + consumption.getResource().getName() +
-                                " between " + consumption.getBeg().toString() + " and " + consumption.getEnd().toString());
-                        valid = false;
+                    if (nbTrain > 0 && overlapsWindow(consumption, prev, fill.getDate())) {
                         // One error per consumption is reported; the other consumptions are still
                         // checked.
+                        overlapFound = true;
                         break;
                     } else if (fill.getEvent().equals(Event.EnterResource)) {
                         ++nbTrain;
@@ -84,9 +86,37 @@
                     // Events other than Enter and Exit only move this marker forward.
                     prev = fill.getDate();
                 }
+
+                // Trains still counted after the last fill never leave, so the open gap from prev
+                // overlaps the window whenever it starts before the end. Example with window
+                // 10–20: a lone Enter at 15 leaves 1 train and 15 < 20, so it is an error.
+                if (!overlapFound && nbTrain > 0
+                        && prev.getTime() < consumption.getEnd().getTime()) {
+                    overlapFound = true;
+                }
+
+                if (overlapFound) {
+                    logger.log(Level.INFO, "Imposed consumption error : no train should be using " + consumption.getResource().getName() +
+                            " between " + consumption.getBeg().toString() + " and " + consumption.getEnd().toString());
+                    valid = false;
+                }
             }
         }
 
 		return valid;
 	}
+
+	/**
+	 * Tells whether the closed gap between two fills overlaps the consumption window, that is
+	 * whether it starts before the end of the window and ends after its start.
+	 * @param consumption
+	 * @param from date of the fill opening the gap
+	 * @param to date of the fill closing the gap
+	 * @return
+	 */
+	private static boolean overlapsWindow(ImposedConsumption consumption, Datetime from, Datetime to)
+	{
+		return from.getTime() < consumption.getEnd().getTime()
+				&& to.getTime() > consumption.getBeg().getTime();
+	}
 }
